When the home feed leaves out one of its sections, the payload object ends up with nothing in that place, and the home screen fails as soon as it asks for the hot list's size or walks the ad items. The sample payload documented in the class itself has no hot list. A section or list whose key is missing from the feed should read as empty, including the ad's items and a category's articles, so the remaining sections still show. Sections the feed does send must come through unchanged, and the comments should describe the new behaviour.

The payload class declares its four parts, ad, health, talk and hot, as bare public fields. Nothing gives them a value at construction, and the header comment says as much: every list is null until assigned. So the only thing standing between a reader and a null is the feed carrying every key every time. The same holds one level down, for ad_content in the ad block and for articles in a health category.

That assumption is already contradicted by the file. The sample payload closes with the talk line and goes straight to the end of the comment, with no hot entry, although hot is declared right below it. The consumer does not expect a null either: ChoicenessFragment tests choiceness.hot.size() > 0 and hands choiceness.ad.ad_content to a view that loops over it. A size test of that kind means that an empty list is the screen's idea of "no hot article". The payload simply never produces that state by itself.

Take a feed with ad and talk but no hot key. Under the present lines hot stays null, and choiceness.hot.size() throws a NullPointerException, so one absent section takes the others down with it. With the field starting as a new ArrayList, size() gives 0, the comparison is false, and the screen can carry on to the talk entries. For a feed whose hot list holds two articles, the mapper assigns that list over the empty one, and size() is 2 both before and after.

The ad block needs one step more, because it is an object with a list inside. If the ad key is missing, ad is null today and choiceness.ad.ad_content fails at the first dereference. If the feed sends an ad with only ad_title set to "Spring", ad is there but ad_content is null, and the loop over it fails instead. Starting ad as a new AdBean covers the first case and starting ad_content as an empty list covers both, since the stand-in block gets its empty list from the same initialiser. I leave the ad's strings null: a blank title or state would be a value the feed never gave, and nothing in this problem calls for one.

I want this fixed in the payload and not at each reader. The fields are public and are read directly, so moving to getters that swap null for an empty list would either break those reads or leave them as exposed as they are now. Initialisers keep every name and type and need no cooperation from the callers. I also prefer a fresh ArrayList to a shared immutable empty list. These fields are mutable today, and code that adds to a section it received should not start failing only because that section happened to be absent.

The approach relies on the JSON mapper building these objects through a constructor that takes no arguments, because that is what runs the initialisers. The mapper is probably a reflective one that does so when such a constructor exists, and then sets only the fields whose keys it meets. That should be confirmed against the converter in use. It also marks the limit of the change: a key that is present with an explicit null may still be written into the field as null. I say so in the header comment, so that nobody reads the new defaults as a promise that covers both cases.

There is one visible consequence to check. Any code that compares ad or one of the lists with null to detect a missing section will no longer see null, and would have to look at whether the list is empty. In the same way, if a payload is ever written back to JSON, absent sections would probably appear as empty ones. I expect neither to matter here, but a search for such comparisons belongs with this work.

The comments have to move along with the behaviour. The header's sentence about null lists becomes false, the sample should say plainly that hot is missing from it, and the note on AdBean should explain that its strings stay null in the stand-in block. Without that last remark, someone could assume that a missing ad comes with usable texts.

Tests should decode payloads with the application's own converter. An empty object should give a non-null ad, an empty ad_content and empty health, talk and hot lists. An ad without ad_content and a category without articles should each give an empty inner list while keeping the strings that were sent. A full payload should keep its entries and their order. Finally, two payloads built separately should not share a list, so adding to one's hot must leave the other's at size 0.

@@ -1,10 +1,16 @@
 /*
  * Holds one feed payload in four parts: an ad block whose ad_content lists items, health
  * categories that each carry their own article list, talk entries, and a hot article list. Article
- * is reused for both the hot list and each category's articles. Every list is null until assigned.
+ * is reused for both the hot list and each category's articles.
+ *
+ * A payload need not carry every part: the sample further down has no hot list. A part or list
+ * whose key is missing reads as empty instead of null, so the screen can walk each list as it
+ * stands. This covers missing keys only. A key sent with an explicit null may still be assigned
+ * as null by the JSON mapper.
  */
 package com.sylefen.ant.ui.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choiceness {
@@ -14,14 +20,25 @@
      * ad : {"ad_id":6,"ad_title":"首页广告","ad_brief":"快速获取通知","ad_state":1,"ad_click":"","ad_addtime":"2017-12-18 17:30:00","ad_endtime":"2017-12-18 17:30:00","ad_content":[{"img":"图片","url":"链接地址","title1":"标题1","desc":"描述","article_id":"文章ID"}]}
      * health : [{"cat_id":4,"pid":0,"mod_id":6,"name":"健康类目","sort":0,"status":1,"articles":[{"article_id":3,"mod_id":6,"cat_id":4,"user_id":0,"cid1":0,"title":"标题","subtitle":"副标题","content":"内容","type":"类型","image":"图片","images":[],"author":"作者","reader":5,"addtime":"添加时间","status":"状态","is_hot":"","sort":1,"is_best":0,"likes":0,"hot":0,"web_url":"https://*.***.com","affix":"附件地址","affix_type":0}]}]
      * talk : [{"talk_id":1,"title":"抢首播~"},{"talk_id":2,"title":"抢首播~"}]
+     * hot : missing from this sample; when sent, a list of articles like those inside health
      */
 
-    public AdBean ad;
-    public List<HealthBean> health;
-    public List<TalkBean> talk;
-    public List<Article> hot;
+    // Without an ad key this is a block with no items, so ad.ad_content can be read directly.
+    public AdBean ad = new AdBean();
+
+    // Empty when the feed has no health key.
+    public List<HealthBean> health = new ArrayList<>();
+
+    // Empty when the feed has no talk key.
+    public List<TalkBean> talk = new ArrayList<>();
+
+    // Empty when the feed has no hot key. Check the size before taking the first article.
+    public List<Article> hot = new ArrayList<>();
+
     /**
      * Every id, state and time here is a String, even where the sample data shows a number.
+     * The strings have no default: in the block that stands in for a missing ad they are all
+     * null, and only ad_content can be used.
      */
     public static class AdBean {
         public String ad_id;
@@ -39,7 +56,9 @@
          * article_id : 文章ID
          */
 
-        public List<AdContentBean> ad_content;
+        // Empty when the ad comes without ad_content, and when the feed has no ad at all.
+        public List<AdContentBean> ad_content = new ArrayList<>();
+
         /**
          * Besides the fields listed above, each item also has android_url, ios_url and reader.
          */
@@ -61,7 +80,9 @@
         public String name;
         public String sort;
         public String status;
-        public List<Article> articles;
+
+        // Empty when the category comes without articles; the category itself is still kept.
+        public List<Article> articles = new ArrayList<>();
     }
 
     public static class TalkBean {
